Rows in the currency list show only a name and a code, so someone who knows their money by its sign has nothing familiar to scan for. Show the currency's symbol beside its code, in the form the user's locale uses. Where no separate symbol is known, the row should read exactly as it does today, with no repeated code or empty brackets.

When a currency row is bound, the third view gets `currency.getName()` and the second gets `currency.getCode()` unchanged. Nothing in the binding consults a symbol, so a row for the US dollar reads "USD" and its name, and the "$" people see on prices never appears. The need is purely one of display: the code is already in hand at that point, and it is enough to look the symbol up.

The platform's `java.util.Currency` maps ISO 4217 codes to symbols and follows the user's display locale, so I prefer it to a hand-kept table, which would need upkeep and would get regional forms wrong. A symbol from the app's own currency model would be another route, but I would have to check whether it carries one, and it would probably not vary by locale. The model type is also called `Currency`, so I write the platform class out in full instead of importing it. The symbol goes into the existing code text, in brackets after the code. That leaves the layout and the binding alone and keeps the code first, where people already look.

Two kinds of code have no useful symbol. `getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO code, which would crash the bind if a list contained a cryptocurrency; there I fall back to the plain code. For a valid currency without a symbol in the current locale, `getSymbol` returns the code itself, so an equality check is needed to avoid "CHF (CHF)". A null code is different again: `setText` accepts null and shows an empty view, while `getInstance` would throw on it, so null has to pass straight through to keep that tolerance.

In a US English locale, a currency with code "USD" puts "USD" in the second view at present; with the symbol it becomes "USD ($)". One with code "BTC" shows "BTC" now and still shows "BTC" afterwards, because the lookup fails and the code is returned as it came. The selection icon depends on comparing ids, not on this text, so which row is marked does not change. The fragment still constructs the adapter with its selected currency and itself, so it needs no matching work.

A test should fix the default locale and pin down "USD" giving "USD ($)", "BTC" giving "BTC", a null code giving empty text, and one ISO code whose symbol equals the code giving the code alone. Exact symbols come from the device's locale data, so assertions beyond a well-known case like the dollar would be brittle. The text is a few characters longer than before, so the width of the code view still has to be checked, ideally with a right-to-left locale as well, where symbols can be longer.

@@ -73,7 +73,7 @@
         // image, matching the order in which k builds it.
         ActivityCardViews activityCardViews = itemHolder.binding;
         ((TextView) activityCardViews.third).setText(currency.getName());
-        ((TextView) activityCardViews.second).setText(currency.getCode());
+        ((TextView) activityCardViews.second).setText(codeWithSymbol(currency.getCode()));
         SingleSelectionAdapter adapter = itemHolder.adapter;
         int icon = ((Currency) adapter.selectedItem).getId().equals(currency.getId()) ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
         ((ImageView) activityCardViews.fourth).setImageResource(icon);
@@ -81,6 +81,28 @@
         if (((Currency) adapter.selectedItem).getId().equals(currency.getId())) {
             adapter.selectedPosition = itemHolder.d();
         }
+    }
+
+    // Gives the code followed by its symbol in the user's locale, such as "USD ($)" in US English.
+    // The code is returned alone when no separate symbol is known for it.
+    private static String codeWithSymbol(String code) {
+        if (code == null) {
+            return null;
+        }
+        String symbol;
+        try {
+            // Written in full because the imported Currency is the app's own model.
+            symbol = java.util.Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code, as with a cryptocurrency, so there is no symbol to
+            // look up.
+            return code;
+        }
+        // getSymbol returns the code itself when the locale has no symbol for the currency.
+        if (symbol.equals(code)) {
+            return code;
+        }
+        return code + " (" + symbol + ")";
     }
 
     @Override
